Images fetched over http can get stuck broken. If the app is killed halfway through a download, or the server answers with something that is not an image, whatever was written sits in the file cache under the image's name and is taken as the finished picture from then on. The row stays blank or shows a damaged picture until the cache is cleared. An interrupted or unreadable download must never count as the cached image; the address should be fetched again when next asked for, even if that costs another request. Local images and good cached files should keep working as before.

The fault lies in how the file cache decides that an http image is already there. Inside the synchronized block, getBitmap asks fileCache for the file and downloads only when that file does not exist. Existence is the whole test. The download method, though, opens its FileOutputStream directly on the target, so the final name exists from the moment the first byte is expected, well before the picture is complete.

An ordinary read error is covered today: the IOException is caught, target is deleted and false comes back. Two other cases are not. If the process dies during the copy, no catch clause runs and a fragment remains under the final name. If the server answers successfully with something other than a picture, nothing throws at all, and download returns true over a file that can never be decoded.

The second case is easy to reach. The connection is told to follow redirects, but HttpURLConnection does not follow one that crosses from http to https, so the body of the redirect answer, often a little markup or nothing, is what gets saved. A sign-in page served by a public network does the same. None of this looks like an error to the present code.

Take an address whose answer has an empty body. Under the present lines a file of zero bytes is created and download returns true. For a thumbnail, the bounds pass of decodeFile leaves outWidth and outHeight at -1, longer is -1, scale stays at 1 and the decode gives null. Next time the file exists, so no request goes out and the result is null again, indefinitely. With the new lines isImage finds no positive width in the fetched file, download returns false, and nothing is left under the final name, so the next load asks the server again.

Now take a picture of 100000 bytes where the app is killed after 24576 have been written. At present those 24576 bytes carry the final name, so the next run skips the download and decodes a fragment, which gives null or a picture with its lower part missing. After the change they sit under the target's name with .part appended. The target itself does not exist, isImage is false for it, and the address is fetched afresh, with FileOutputStream truncating the leftover before writing.

So I want two things: bytes go to a neighbouring name first, and that file takes the real name only when it has arrived in full and its header reads as an image. Because the part file lies in the same folder as the target, renameTo is a plain rename on Android, which also replaces an existing file. No reader can then find a half-written picture under the final name.

The other route the code suggests is to delete the cached file whenever decoding gives null. I decide against it. A fragment with an intact header often decodes to a damaged picture and not to null, so that test would miss it. It is also risky, since the same path serves local files and a mistake there would delete a user's own photo. Checking before the rename never touches anything but our own part file.

The check on the existing file matters too, because caches filled before this change may already hold unreadable files. getBitmap therefore asks whether the file is an image, not merely whether it exists, and only for http and https addresses. A bad file is simply fetched over. If that fetch fails, the old file stays and the load gives null, as it does now. What I cannot detect is an older fragment whose header is sound; that one stays until clearCache, which the note and music activities and UpAndDownActivity already call.

For the check itself I use the bounds pass that decodeFile already performs, moved into readBounds so both places share it. It reads only the header and allocates no pixels, so the extra cost for a cached http image is small. Testing for a width above zero is enough, as BitmapFactory reports -1 when it recognises nothing. I prefer this to a full decode, which can also fail for want of memory and would then condemn a perfectly good file.

There is a price: an address that never yields a readable image is now requested on each load, where today it is fetched once and then silently fails. I accept that, because the loader cannot tell a passing sign-in page from a permanently wrong address, and an answer remembered forever is the fault being mended. The adapters keep calling DisplayImage exactly as they do, and local paths skip the new check, so their handling does not change.

Splitting the transfer into fetch leaves download with one job, deciding whether the result may be kept. Every failure becomes an IOException logged in the existing form, and a finally clause removes the part file; after a successful rename there is nothing left to remove. The lock on url.intern() still surrounds the whole call, so two loads of one address do not write the same part file together. A part file left by a kill is overwritten by the next fetch of that address, and clearing the file cache probably removes it as well, though that still has to be checked in the base class.

A test should pin down four things against a small local server. An empty or textual answer gives no bitmap, leaves no file under the final name, and leads to a second request on the next load. A zero-byte file already in the cache is replaced by a good download. A part file with no finished file beside it does not stop a fetch. Finally, a good image is requested once and then read from the file cache, so the new check does not defeat the caching it protects.

@@ -29,7 +29,8 @@
  * The app's own image loader for list rows (transfer lists, notes, local music): it shows a
  * local image file, or an http image fetched once into the file cache, in an ImageView without
  * holding up the list. Decoded bitmaps stay in memory until clearCache. A row that has been
- * recycled for another image before its load finished is not overwritten.
+ * recycled for another image before its load finished is not overwritten. An http image that
+ * could not be fetched whole and readable is not kept, and is fetched again when next asked for.
  */
 public class ImageLoader {
 
@@ -89,7 +90,7 @@
 		File file;
 		synchronized (url.intern()) {
 			file = fileCache.getFile(url);
-			if (!file.exists() && (url.startsWith("http://") || url.startsWith("https://"))) {
+			if (isRemote(url) && !isImage(file)) {
 				file = new File(fileCache.getSavePath(url));
 				if (!download(url, file)) {
 					return null;
@@ -102,19 +103,44 @@
 		return decodeFile(file, isFullSize);
 	}
 
+	/**
+	 * Downloads the image at url to target. The bytes are written to a part file beside it,
+	 * which takes the target's name only once it is complete and readable as an image. If
+	 * anything goes wrong, target is left as it was.
+	 */
 	private boolean download(String url, File target) {
-		HttpURLConnection conn = null;
+		File part = new File(target.getPath() + ".part");
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			fetch(url, part);
+			if (!isImage(part)) {
+				throw new IOException("not a readable image");
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename to " + target);
+			}
+			return true;
+		} catch (IOException e) {
+			log.e("download " + url + ": " + e);
+			return false;
+		} finally {
+			// already gone if it was renamed
+			part.delete();
+		}
+	}
+
+	/** Writes whatever the server sends for url into part, replacing an older part file. */
+	private void fetch(String url, File part) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setInstanceFollowRedirects(true);
-			File dir = target.getParentFile();
+			File dir = part.getParentFile();
 			if (dir != null) {
 				dir.mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -125,16 +151,26 @@
 				out.close();
 				in.close();
 			}
-			return true;
-		} catch (IOException e) {
-			log.e("download " + url + ": " + e);
-			target.delete();
-			return false;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isRemote(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/** Whether the file is there and its header can be read as an image. */
+	private static boolean isImage(File file) {
+		return file.exists() && readBounds(file).outWidth > 0;
+	}
+
+	/** Reads only the size of the image in the file; outWidth is not positive if it is none. */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
 	}
 
 	/** Decodes the file, whole or sampled down to about THUMBNAIL_SIZE on its longer side. */
@@ -143,9 +179,7 @@
 		if (isFullSize) {
 			return BitmapFactory.decodeFile(path);
 		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options bounds = readBounds(file);
 		int longer = Math.max(bounds.outWidth, bounds.outHeight);
 		int scale = 1;
 		while (longer / (scale * 2) >= THUMBNAIL_SIZE) {
